Loading a list of assignments, classes or persons reads the child rows with a separate SQL query for every parent. A list of 500 persons therefore costs 1000 extra queries for roles and related persons alone, and the cost grows with each parent. Child rows should be read for many parents at a time, however long the list is and without exceeding SQLite's limit on bound parameters. Each parent must still get exactly its own rows, with learning units in their stored order. Lists without a defined order may stay that way. Existing callers and TableWriter subclasses must keep working unchanged.

The relation readers all go through `fetchInto`, which loops over the map and calls `connection.prepare(sql)` inside that loop. Each key therefore gets its own statement, which is bound once, stepped to the end and closed. The result is correct, but the number of statements equals the number of parents. This is the usual N+1 pattern, and here it sits in the one helper that every relation reader in these classes shares.

`LifecycleRegistry` pays twice, because roles and related persons are two child tables with two different keys. With 500 persons in both maps, the present lines prepare 500 statements for `PersonRoleEntity` and another 500 for `PersonRelatedPersonEntity`. Most of these return a handful of rows or none, so compiling the SQL probably costs more than reading the data.

The natural cure is one `SELECT` with an `IN` list over many keys, whose rows are then handed out to the right lists. Two things are missing for that. The SQL arrives as a finished string with a single placeholder, so the helper cannot widen it. The helper also never learns which column holds the parent key, and it needs that as soon as one result set mixes the rows of several parents.

I could have each reader pass a function that builds its SQL, but then the four readers would repeat the same placeholder code. I prefer to describe the child table as data: its name, its key column, an optional sort column and the function that reads a row. `ChildTable` holds these four values and derives the statement for any number of keys. The readers then contain only what really differs between them.

I nest `ChildTable` in `TableWriter` and make it protected, since only writers need it. Each writer keeps its tables as private properties, and the row lambdas move there unchanged, including the narrowing of `arrOrder`, `cpeToEnrollmentRole` and `prRoleEnum` to Int. The public functions `fetchRelations`, `fetchFirstRelations` and `fetchSecondRelations` keep their names, parameters and lack of a result, so the calls in `DaoQueryBlock` still compile as they are.

`fetchInto` itself has to stay. It is protected in an abstract class, and writers outside these lines, such as `DownloadJobWriter`, extend `TableWriter`. I do not know whether any of them calls it, and its signature promises nothing about the shape of the SQL, so it cannot be batched behind the caller's back. I leave its body alone and let its comment say that it runs the query once per key and when `fetchChildren` is the better choice.

The batch size needs a bound. SQLite limits the bound parameters of one statement, and the default was 999 before version 3.32. I use 999 as the maximum, because the SQLite on a device may be older than that. Splitting only when a statement fails would be worse, since the error would appear only with large data on some devices.

The number of statements follows directly. For a map with 2000 keys, the present lines prepare 2000 statements. The new loop starts at 0, 999 and 1998, so it prepares three, with 999, 999 and 2 placeholders. The 500 persons from above need one statement per child table, so two instead of 1000. An empty map runs the loop zero times, so no statement with an empty `IN ()` is ever built, just as the old loop does nothing for it.

To hand out the rows, I build a `HashMap` from key to list for each batch while binding the placeholders. `r_2` may well have its own lookup by key, but these lines only use `size`, `keyAt` and `valueAt`, and those three are enough. Every row that comes back matches one of the bound keys, so I use `getValue`. If a row ever came back with a key outside the batch, that would fail at once instead of silently dropping rows.

Order needs the most care. Suppose assignment 10 has units with `arrOrder` 1 and 0, and assignment 20 has one unit with `arrOrder` 0. Today the two queries return 0, 1 for assignment 10 and 0 for assignment 20. The batched query sorts by `arrOrder` across both, so the rows of 10 and 20 are mixed. The rows of each assignment still arrive in ascending order, and since they are appended as they arrive, list 10 holds 0, 1 and list 20 holds 0. Sorting by the parent key first would add nothing.

Class permissions, roles and related persons have no `ORDER BY` today, so SQLite may return them in any order, and I do not add one. If the key column leads an index, SQLite will probably walk the same index range for each key as before, so the order within one list is unlikely to change in practice. Giving these lists a defined order would be a separate decision, and it would alter what callers may rely on.

The other properties of the old loop carry over. Rows are appended, so whatever a list already holds stays in front. A key without child rows keeps its list as it was. The unchecked cast is still made for every value in the map. One assumption is that the map holds each key once, because a repeated key would leave only its last list in the `HashMap`. `r_2` is probably a sparse map, where that cannot happen, but it is worth checking.

Full batches have identical SQL, so I could keep one statement open and rebind it. I decide against this: it only helps from 1998 keys on, and it would mix resetting a statement with the different length of the last batch. Preparing one statement per batch inside `use` keeps the closing as simple as it is today.

A test should fill a map with two assignments whose rows are inserted out of order and interleaved, and check that each list holds only its own rows, sorted by `arrOrder`. It should cover a parent without children, a list that already contains an element, and an empty map. The most valuable case is the batch boundary: 999, 1000 and 2000 keys, each with a child row, where the first and last keys must both be filled. For persons, the test should use different values for guid hash and numeric uid, so that mixing up the two maps becomes visible.

@@ -2,8 +2,9 @@
  * Table adapters and thin writer DAOs for the local database. Adapters builds one
  * insert-or-replace adapter per table, binding entity fields in the order the columns are listed.
  * Each TableWriter subclass pairs a table with an adapter and a DaoQueryBlock case number, and
- * insert runs that case inside a write on the table. Some writers also read child rows: fetchInto
- * fills one list per parent key from a map, and query runs a read case on a connection.
+ * insert runs that case inside a write on the table. Some writers also read child rows: they
+ * describe each child table as a ChildTable, fetchChildren fills one list per parent key from a map
+ * with one statement per batch of keys, and query runs a read case on a connection.
  */
 package dao
 
@@ -108,12 +109,38 @@
     private val writeCase: Int,
 ) : app.dispatch4.ItemSource {
     /**
+     * A table whose rows belong to a parent row: [keyColumn] holds the parent's long key, and
+     * [read] builds the entity from the current row. Without [orderBy] the rows of one parent come
+     * in whatever order SQLite returns them.
+     */
+    protected class ChildTable(
+        private val name: String,
+        val keyColumn: String,
+        private val orderBy: String? = null,
+        val read: (SQLiteStatement) -> Any,
+    ) {
+        /**
+         * Selects the rows of [keyCount] parents, with one long placeholder per parent key. The
+         * order applies to the whole result, so the rows of each single parent follow it too.
+         */
+        fun select(keyCount: Int): String {
+            val placeholders = List(keyCount) { "?" }.joinToString(", ")
+            val order = orderBy?.let { " ORDER BY $it" }.orEmpty()
+            return "SELECT * FROM $name WHERE $keyColumn IN ($placeholders)$order"
+        }
+    }
+
+    /**
      * Only this writer's table is passed to db.write. The case gets this writer and the rows
      * exactly as given.
      */
     override fun insert(rows: Any) = db.write(setOf(table)) { DaoQueryBlock(writeCase, this, rows).invoke(it) }
 
-    /** Adds to each key's list in [map] the rows of [sql] (one long placeholder) for that key. */
+    /**
+     * Adds to each key's list in [map] the rows of [sql] (one long placeholder) for that key. This
+     * runs [sql] once per key, so it is meant for queries that a ChildTable cannot describe;
+     * [fetchChildren] reads a plain child table in batches.
+     */
     protected fun fetchInto(connection: a_2, map: r_2, sql: String, read: (SQLiteStatement) -> Any) {
         // Prepares one statement per key and binds keyAt as a long. Every value of the map must
         // already be a mutable list; rows are appended, so what a list already holds stays in
@@ -130,8 +157,44 @@
         }
     }
 
+    /** Adds to each key's list in [map] the rows of [children] that belong to that key. */
+    protected fun fetchChildren(connection: a_2, map: r_2, children: ChildTable) {
+        // Prepares one statement per batch of at most MAX_KEYS keys, and none for an empty map. As
+        // in fetchInto, every value of the map must already be a mutable list, rows are appended
+        // to it, and a key with no child rows keeps its list unchanged.
+        val size = map.size()
+        for (start in 0 until size step MAX_KEYS) {
+            val end = minOf(start + MAX_KEYS, size)
+            val buckets = HashMap<Long, MutableList<Any>>()
+            connection.prepare(children.select(end - start)).use { statement ->
+                for (index in start until end) {
+                    val key = map.keyAt(index)
+                    @Suppress("UNCHECKED_CAST")
+                    val bucket = map.valueAt(index) as MutableList<Any>
+                    buckets[key] = bucket
+                    // Bind indexes start at 1 in every batch.
+                    statement.bindLong(index - start + 1, key)
+                }
+                // Rows of different parents may be interleaved, so each row names its own list.
+                // The IN list admits only keys of this batch, so the lookup always succeeds.
+                while (statement.step()) {
+                    val bucket = buckets.getValue(statement.long(children.keyColumn))
+                    bucket.add(children.read(statement))
+                }
+            }
+        }
+    }
+
     /** The rows of [query], built by the DaoQueryBlock case [readCase]. */
     fun query(readCase: Int, query: f0_2): Any? = db.useConnection { DaoQueryBlock(readCase, query, this).invoke(it) }
+
+    private companion object {
+        /**
+         * The most keys bound to one statement: SQLite before 3.32 allows 999 parameters by
+         * default.
+         */
+        const val MAX_KEYS = 999
+    }
 }
 
 /**
@@ -140,15 +203,19 @@
  */
 class AssignmentRelations(db: RespectAppDatabase) : TableWriter(db, db.assignmentDao().entityAdapter, "AssignmentEntity", 4) {
     /**
-     * The map must be keyed by arrAeUidNum; each bucket comes back sorted by arrOrder.
-     */
-    fun fetchRelations(connection: a_2, map: r_2) = fetchInto(connection, map,
-        "SELECT * FROM AssignmentLearningResourceRefEntity WHERE arrAeUidNum = ? ORDER BY arrOrder") {
+     * One row per learning unit of an assignment, sorted by its position in the assignment.
+     */
+    private val resourceRefs = ChildTable("AssignmentLearningResourceRefEntity", "arrAeUidNum", orderBy = "arrOrder") {
         // arrOrder is read as a long and narrowed to Int, the reverse of how assignmentRefs binds
         // it.
         AssignmentResourceRef(it.long("arrAeUidNum"), it.long("arrOrder").toInt(), it.text("arrLearningUnitUrl"))
     }
 
+    /**
+     * The map must be keyed by arrAeUidNum; each bucket comes back sorted by arrOrder.
+     */
+    fun fetchRelations(connection: a_2, map: r_2) = fetchChildren(connection, map, resourceRefs)
+
     /** Assignments with their learning units (case 6). */
     fun list(query: f0_2) = query(6, query)
 }
@@ -169,13 +236,18 @@
  */
 class ClassRelations(db: RespectAppDatabase) : TableWriter(db, db.classDao().entityAdapter, "ClassEntity", 9) {
     /**
+     * One row per enrollment role that has permissions in a class.
+     */
+    private val permissions = ChildTable("ClassPermissionEntity", "cpeClassUidNum") {
+        // The enrollment role is narrowed to Int, while permissions stay a long bit set.
+        ClassPermissionEntity(it.long("cpeClassUidNum"), it.long("cpeToEnrollmentRole").toInt(), it.long("cpePermissions"))
+    }
+
+    /**
      * The map must be keyed by cpeClassUidNum. There is no ORDER BY, so the order inside a bucket
      * is whatever SQLite returns.
      */
-    fun fetchRelations(connection: a_2, map: r_2) = fetchInto(connection, map, "SELECT * FROM ClassPermissionEntity WHERE cpeClassUidNum = ?") {
-        // The enrollment role is narrowed to Int, while permissions stay a long bit set.
-        ClassPermissionEntity(it.long("cpeClassUidNum"), it.long("cpeToEnrollmentRole").toInt(), it.long("cpePermissions"))
-    }
+    fun fetchRelations(connection: a_2, map: r_2) = fetchChildren(connection, map, permissions)
 
     /** Classes with their permissions (case 10). */
     fun list(query: f0_2) = query(10, query)
@@ -196,21 +268,31 @@
  */
 class LifecycleRegistry(db: RespectAppDatabase) : TableWriter(db, Adapters.persons, "PersonEntity", 16) {
     /**
+     * One row per role of a person.
+     */
+    private val roles = ChildTable("PersonRoleEntity", "prPersonGuidHash") {
+        // prRoleEnum is narrowed from long to Int.
+        PersonRoleEntity(it.long("prPersonGuidHash"), it.long("prRoleEnum").toInt())
+    }
+
+    /**
+     * One row per link from a person to another person.
+     */
+    private val relatedPersons = ChildTable("PersonRelatedPersonEntity", "prpPersonUidNum") {
+        // Each row gives the numeric uids of both persons.
+        PersonRelatedPersonEntity(it.long("prpPersonUidNum"), it.long("prpOtherPersonUidNum"))
+    }
+
+    /**
      * Roles are keyed by the person's guid hash, so this map must be keyed by guid hash and not by
      * numeric uid.
      */
-    fun fetchFirstRelations(connection: a_2, map: r_2) = fetchInto(connection, map, "SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash = ?") {
-        // prRoleEnum is narrowed from long to Int.
-        PersonRoleEntity(it.long("prPersonGuidHash"), it.long("prRoleEnum").toInt())
-    }
+    fun fetchFirstRelations(connection: a_2, map: r_2) = fetchChildren(connection, map, roles)
 
     /**
      * Related persons are keyed by the person's numeric uid, unlike roles.
      */
-    fun fetchSecondRelations(connection: a_2, map: r_2) = fetchInto(connection, map, "SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?") {
-        // Each row gives the numeric uids of both persons.
-        PersonRelatedPersonEntity(it.long("prpPersonUidNum"), it.long("prpOtherPersonUidNum"))
-    }
+    fun fetchSecondRelations(connection: a_2, map: r_2) = fetchChildren(connection, map, relatedPersons)
 
     /** Persons with roles and related persons (case 17). */
     fun list(query: f0_2) = query(17, query)
